The filter editor dialog has no controls that act on the filter as a whole. To drop a filter, the user has to delete every condition one by one and then press OK. To undo a round of edits, the user has to cancel and reopen the dialog. Both are tedious on filters with many conditions.

The dialog should offer two things. One removes the filter in a single confirmed step, with the same result as confirming an empty filter. The other, after confirmation, brings the editor back to the filter exactly as it was when the dialog opened.

Today `showOkDialog` takes the caller's filter and clones it with `NodeUtil.clone`. It copies the original's field provider onto the clone and hands the clone to `expressionPanel.setExpression`. After that the dialog keeps no reference to the caller's filter. The parameter is just a local that shadows the field. Everything the user does happens on `this.filter`, and only the OK and Cancel buttons or closing the window can end the session.

The OK handler already gives "no filter" a meaning. When `filter.getParts().isEmpty()` holds, it sets `filter` to null, skips validation and closes with true. Callers then assign `getFilter()` back to their own `filter` field, so a null result clears their filter. The dialog's model therefore already supports removing a filter. The only route to it is clearing the parts by hand in the expression panel. For a filter with, say, five conditions, that means five removals and an OK press.

Undo has the same gap. The clone is the only copy the dialog holds, so once the user has changed conditions there is nothing to go back to. Cancel closes with false, and the caller keeps its own filter because it never reads the edited clone. To start over, the user must close the dialog and open it again from wherever it was launched.

Both gaps come from the dialog forgetting the filter it was opened with. So the first step is to remember it: a new `originalFilter` field, set at the top of `showOkDialog`. Next, the clone-and-load sequence moves into a private helper, `loadOriginalFilter`. `showOkDialog` calls the helper and then `super.showOkDialog()`. It behaves as before: same clone, same field provider, same panel call, same return value. The existing comment about editing a clone moves with the code, so it stays true.

Restore then needs nothing new. It calls the same helper again. That builds a fresh clone of the untouched original, gives it the original's field provider, and passes it to `setExpression`. The edited clone is dropped. The expression panel already receives a new expression on every `showOkDialog` call on a reused dialog, so calling `setExpression` a second time on the same instance is a path the panel probably already handles. The caller's filter is never touched, because only clones reach the panel.

I also considered restoring by copying parts back into the current clone. That would need list operations on `getParts()` whose mutability I don't know, and the panel would probably still need a refresh. Re-cloning reuses the exact calls `showOkDialog` already makes, so restore can't drift from the opening state.

Remove should match the empty-filter branch of the OK handler exactly: set `filter` to null and call `closeOkDialog(true)`, with no validation. It must skip validation. Otherwise a filter left half-edited and invalid could not be removed, and the user would be stuck repairing conditions they are about to throw away. Since the outcome is the same as OK on an empty filter, callers need no change. On true they read `getFilter()` and get null, just as they can today.

Both actions throw away work, so each asks first with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`, and acts only on `YES_OPTION`. Closing the confirmation box or answering no leaves the dialog as it was. This needs the `JOptionPane` import. It is the only new import, because the buttons and panels reuse `JButton`, `JPanel`, `FlowLayout` and `BorderLayout`, which the file already imports.

The messages, titles and button labels are hard-coded Portuguese text. The window title "Edição de Filtro" and the error texts "Filtro inválido." and "Erro na validação do filtro." are written the same way. Only OK and Cancel read from the resource bundle, under keys that already exist. Inventing new bundle keys would mean editing a properties file I shouldn't assume anything about, and a missing key would throw `MissingResourceException` while the dialog is being built.

For layout, the OK/Cancel row stays a right-aligned `FlowLayout` panel. A new left-aligned panel, `jPanelFilterActions`, holds Restaurar and Remover Filtro. A new `jPanelBottom` with `BorderLayout` puts the action panel at `LINE_START` and the existing `jPanelButtons` at `LINE_END`, and the bottom panel takes the `PAGE_END` slot that `jPanelButtons` held before. Keeping the whole-filter actions apart from OK/Cancel makes it less likely that someone hits Remove while reaching for Cancel. The constructor still adds the expression panel to `CENTER` afterwards and packs again, so the 600 by 400 preferred size still drives the layout. Button wiring follows the file's existing style: anonymous `ActionListener`s that forward to `jButton...ActionPerformed` methods.

Two examples. Say the dialog opens on a filter with two conditions and the user deletes one. Today, the only way back to two conditions is Cancel, which returns false, and then reopening. With the change, Restaurar followed by "yes" reloads a clone with both conditions, and the dialog stays open. If the user then presses OK, the two-condition clone is validated and the dialog closes with true. Second example: on the same two-condition filter, Remover Filtro followed by "yes" closes the dialog at once. `showOkDialog` returns true and `getFilter()` returns null. Today the same result takes two manual deletions and an OK press.

Some cases need checking. If the original filter has no parts, Remove and OK give the same result. If the user restores and then cancels, `getFilter()` returns the fresh clone, which still fits the javadoc's "the clone as the user left it". If the user answers no to the removal prompt, `filter` keeps the current clone and nothing closes. Because `originalFilter` is replaced on every `showOkDialog` call, a dialog reused for a second filter restores to the second filter, not the first. The `getFilter` javadoc needs one change: its null case must also mention removal. The header comment at the top of the file also has to describe the two new buttons, or it becomes incomplete.

A test should pin down four things. First, restore after edits gives the panel a filter equal to a fresh clone of the original, with the original's field provider, and never changes the caller's object. Second, a confirmed removal makes `showOkDialog` return true with `getFilter()` null, even when the current clone would fail `validate()`. Third, a declined confirmation changes neither the filter nor the dialog's open state. Fourth, OK and Cancel behave exactly as before.

@@ -3,7 +3,9 @@
  * ConditionPart. showOkDialog works on a clone of the given filter, so the caller's object is not
  * edited; the result comes from getFilter. OK turns a filter with no parts into null, validates
  * any other, and closes with true only if validation succeeds; a failure shows an error and keeps
- * the dialog open. Cancel closes with false.
+ * the dialog open. Cancel closes with false. After confirmation, a restore button discards the
+ * edits by loading a fresh clone of the given filter, and a remove button closes with true and a
+ * null filter without validating, the same result as OK on a filter with no parts.
  */
 package com.jalvelio.platform.app.ui.edit.element;
 
@@ -24,6 +26,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -33,10 +36,15 @@
 public class FilterDialog extends OkDialog {
 
     private final MultipartExpressionPanel expressionPanel;
+    private Filter originalFilter;
     private Filter filter;
     private JButton jButtonCancel;
     private JButton jButtonOk;
+    private JButton jButtonRemove;
+    private JButton jButtonRestore;
+    private JPanel jPanelBottom;
     private JPanel jPanelButtons;
+    private JPanel jPanelFilterActions;
 
 
     /**
@@ -62,19 +70,26 @@
     }
 
     public boolean showOkDialog(Filter filter) {
+        // Kept so that restore can start over from the filter as it was when the dialog opened.
+        this.originalFilter = filter;
+        loadOriginalFilter();
+
+        return super.showOkDialog();
+    }
+
+    private void loadOriginalFilter() {
         // The expression panel edits this clone, not the caller's filter. The original's field
         // provider is set on the clone before the panel receives it.
-        this.filter = NodeUtil.clone(filter);
-        this.filter.setFieldProvider(filter.getFieldProvider());
+        this.filter = NodeUtil.clone(originalFilter);
+        this.filter.setFieldProvider(originalFilter.getFieldProvider());
 
         expressionPanel.setExpression(this.filter);
-
-        return super.showOkDialog();
     }
 
     /**
      * Null before any showOkDialog call. After OK it is the validated clone, or null when every
-     * part was removed. After cancel it is the clone as the user left it.
+     * part was removed or the filter was removed with the remove button. After cancel it is the
+     * clone as the user left it.
      */
     public Filter getFilter() {
         return filter;
@@ -82,12 +97,38 @@
 
     private void initComponents() {
 
+        jPanelBottom = new JPanel();
+        jPanelFilterActions = new JPanel();
+        jButtonRestore = new JButton();
+        jButtonRemove = new JButton();
         jPanelButtons = new JPanel();
         jButtonOk = new JButton();
         jButtonCancel = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
+        jPanelFilterActions.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+        jButtonRestore.setText("Restaurar");
+        jButtonRestore.setToolTipText("Descarta as alterações e volta ao filtro original");
+        jButtonRestore.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonRestoreActionPerformed(evt);
+            }
+        });
+        jPanelFilterActions.add(jButtonRestore);
+
+        jButtonRemove.setText("Remover Filtro");
+        jButtonRemove.setToolTipText("Remove o filtro inteiro");
+        jButtonRemove.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonRemoveActionPerformed(evt);
+            }
+        });
+        jPanelFilterActions.add(jButtonRemove);
+
         jPanelButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
         ResourceBundle bundle = ResourceBundle.getBundle("com/jalvelio/platform/app/ui/resource/i18n/AppUiBundle"); // NOI18N
@@ -109,7 +150,12 @@
         });
         jPanelButtons.add(jButtonCancel);
 
-        getContentPane().add(jPanelButtons, BorderLayout.PAGE_END);
+        // Whole-filter actions on the left, kept apart from OK/cancel on the right.
+        jPanelBottom.setLayout(new BorderLayout());
+        jPanelBottom.add(jPanelFilterActions, BorderLayout.LINE_START);
+        jPanelBottom.add(jPanelButtons, BorderLayout.LINE_END);
+
+        getContentPane().add(jPanelBottom, BorderLayout.PAGE_END);
 
         pack();
     }
@@ -135,4 +181,25 @@
         // Closing with false leaves the caller's filter untouched.
         closeOkDialog(false);
     }
+
+    private void jButtonRestoreActionPerformed(ActionEvent evt) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Descartar as alterações e restaurar o filtro original?", "Restaurar Filtro",
+                JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            // A fresh clone replaces the edited one; the caller's filter is still untouched.
+            loadOriginalFilter();
+        }
+    }
+
+    private void jButtonRemoveActionPerformed(ActionEvent evt) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Remover todas as condições do filtro?", "Remover Filtro",
+                JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            // Same outcome as OK on a filter with no parts: no filter at all, no validation.
+            filter = null;
+            closeOkDialog(true);
+        }
+    }
 }
